The search screen's history handling is more roundabout than it needs to be. The preference key for the stored keywords is typed out as a bare string in four separate spots, so a typo in one of them would quietly split the history in two. The search button reads the input field three times for one click. Loading the history copies the split keywords by hand into a temporary list and then swaps the field's list reference. That only works because of when it happens. Please simplify this without changing what is stored, shown or passed to the results screen.

The history lives in one preference string. Each keyword in it is followed by a comma, and the newest comes first. Four spots in the activity read or write that string, and each spells the key as the literal "search_history". Those spots are the clear handler, the load in initSearchHistory, and both the read and the write in saveHistory. They only agree because nobody has mistyped one yet. A typo would not fail loudly. The clear button would just stop clearing what the loader reads, or saveHistory would write where nothing ever looks. I want one private constant for the key, with a short javadoc that states the stored layout. That way the format is described once, next to the name.

The search click handler calls etSearchWord.getText().toString() three times. It does so once for the emptiness check, once for saveHistory and once for the "name" extra. All three run synchronously in the same onClick, so they yield the same text. Reading it once into a local keyword variable makes it plain that the keyword that gets checked, saved and sent is one value. The toast text, the call order and the extra's name stay exactly as they are. The comment explaining why history is saved before the results screen starts still holds.

initSearchHistory is the most awkward piece. It builds a fresh ArrayList and copies the split array into it with an index loop. It then assigns that list to mHistoryKeywords, and needs a comment to justify the swap as safe only because the adapter does not exist yet. The field's own javadoc says changes must be made to the same list in place. The loader is the one spot that breaks that rule. It gets away with it only because of ordering. Filling the existing list with Collections.addAll on the split array removes the temporary list, the loop and the reassignment together. The loader then follows the same in-place rule as the clear handler and saveHistory, and the apology comment can go. This needs a java.util.Collections import.

I considered Arrays.asList for the load, but it returns a fixed-size list. saveHistory later calls add(0, newTxt) on the field and the clear handler calls clear(), and both would throw on such a list. Keeping the ArrayList created at field initialisation and adding into it avoids that. I also considered rebuilding the preference string from the list whenever it changes, to fold the two writes together. That risks altering the stored text, for instance for a keyword that itself contains a comma, so the write format stays as it is.

The isEmpty guard in front of the split must stay. An empty string splits into a single empty element, so dropping the guard would show one blank history row after a clear. The split itself is unchanged, so it still discards trailing empty parts. A stored "ho,shoe," loads as ho then shoe, and a stored ",shoe," still yields an empty entry followed by shoe, as it does today. The split comment stays, because it is still accurate.

One assumption concerns repeat calls. initSearchHistory runs from iniData, which BaseActivity probably calls once per creation of the screen. If it ever ran twice on the same instance, the current code would replace the list while the new code would append to it. That is worth checking in BaseActivity, though a second call would already replace the click listeners and build a second adapter today.

Here is an example. The stored value is "ho,shoe,". The list starts out as the field's empty ArrayList. Under the present lines the loader creates keywords, holding ho and shoe, and assigns it to the field. Under the new lines the field's own list receives ho and shoe. Either way the adapter gets a list of ho then shoe. Searching "hat" then checks whether ",ho,shoe," contains ",hat,". It does not, so "hat,ho,shoe," is stored under the same key and hat is inserted at index 0. Searching "shoe" finds ",shoe," and stores nothing. The notifyDataSetChanged that runs regardless stays.

A test should pin down a few things. Loading "ho,shoe," must show two rows in that order. Loading an empty value must show none. After a load, clearing must empty both the preference and the displayed rows, which proves the adapter still holds the field's list. Searching a new keyword must prepend it in both storage and display, and the extra under "name" must carry the typed text.

@@ -24,6 +24,7 @@
 import com.belvodex.skyhorse.home.adapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -42,6 +43,10 @@
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Preference key of the history: every keyword followed by ",", newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
 
     @Override
@@ -79,14 +84,15 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(XStringUtils.isEmpty(etSearchWord.getText().toString())){
+                String keyword = etSearchWord.getText().toString();
+                if(XStringUtils.isEmpty(keyword)){
                     ToastUtils.showMessage("请输入关键字");
                 }else {
                     // History is saved before the results screen opens, so the keyword is already
                     // listed on return.
-                    saveHistory(etSearchWord.getText().toString());
+                    saveHistory(keyword);
                     Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("name",etSearchWord.getText().toString());
+                    intent.putExtra("name",keyword);
                     startActivity(intent);
                 }
             }
@@ -94,7 +100,7 @@
         stvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefersUtils.putString("search_history", "");
+                PrefersUtils.putString(KEY_SEARCH_HISTORY, "");
                 // Clearing in place keeps the adapter's reference valid; assigning a new list here
                 // would leave the adapter showing the old entries.
                 mHistoryKeywords.clear();
@@ -108,18 +114,11 @@
      * 加载历史关键词
      */
     private void initSearchHistory() {
-        String txt = PrefersUtils.getString("search_history");
+        String txt = PrefersUtils.getString(KEY_SEARCH_HISTORY);
         if (!txt.isEmpty()) {
-            List<String> keywords = new ArrayList<>();
             // Split drops trailing empty parts, so a stored "shoe,hat," yields just shoe and hat,
             // newest first because saveHistory prepends.
-            String savedKeywords[] = txt.split(",");
-            for (int i = 0; i < savedKeywords.length; i++) {
-                keywords.add(savedKeywords[i]);
-            }
-            // Replacing the list reference is only sound here because the adapter has not been
-            // created yet.
-            mHistoryKeywords = keywords;
+            Collections.addAll(mHistoryKeywords, txt.split(","));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSearchHistory.setLayoutManager(layoutManager);
@@ -131,11 +130,11 @@
      * 保存搜索过的关键词
      */
     private void saveHistory(String newTxt) {
-        String oldTxt = PrefersUtils.getString("search_history");
+        String oldTxt = PrefersUtils.getString(KEY_SEARCH_HISTORY);
         // Each stored keyword ends with ",": an exact repeat is skipped rather than moved to the
         // front, while a keyword contained in an older one ("ho" after "shoe") is recorded.
         if (!("," + oldTxt).contains("," + newTxt + ",")) {
-            PrefersUtils.putString("search_history", newTxt + "," + oldTxt);
+            PrefersUtils.putString(KEY_SEARCH_HISTORY, newTxt + "," + oldTxt);
             // Inserting at index 0 keeps the shown order matching the stored order, newest first.
             mHistoryKeywords.add(0, newTxt);
         }
